When the per-category counts change, CategoryListObserver throws away and rebinds the whole list. When the selection signal fires, it rebinds every row in full. In both cases only one small part of each row has really changed: the count, or the selected state. Full rebinds cost more than needed, make rows flicker, and give the adapter no way to tell which part needs refreshing.

These notifications should say what changed, using values the adapter can check for, so it can update just the count or just the selection. Adapters that ignore this information must keep working exactly as they do now.

The observer feeds three sources into the category adapter. Kind 0 hands a list to `submitList`, and that already diffs. Kind 1 clears the adapter's `getItemCounts()` map, copies in the new one and calls `notifyDataSetChanged()`. The remaining kind ignores its Boolean, pushes the view model's `selectedIds` through `setSelectedMap` and calls `notifyItemRangeChanged(0, getItemCount())` with no payload. The two refresh paths differ in how they notify, but both end in a full rebind of every row.

For the counts, the comment gives the reason: any row's count may have changed. That justifies touching every row. It does not justify `notifyDataSetChanged()`, which also tells RecyclerView that item identities and structure may have changed. A count update never adds, removes or moves a row; `submitList` owns the structure. The selection branch is closer to right, since it already uses a range change, but it carries no payload. Each row therefore gets a full bind, and the default item animator treats it as a change that needs a fresh holder and a cross-fade. Neither call tells the adapter what actually changed.

I want both refreshes to use `notifyItemRangeChanged(0, itemCount, payload)`, each with its own payload. The payloads will be two public string constants on the observer, one for item counts and one for selection. An adapter that overrides the payload form of `onBindViewHolder` can test `payloads.contains(...)` and update only the badge or only the checked state.

An adapter that does not override that method keeps its current behaviour, because RecyclerView's default payload bind falls through to the full bind. That keeps the change safe now: the adapter code still has to be checked, and it probably only implements the full bind today. Plain strings compare by `equals`, so `contains` works whether the adapter uses the constant or the same text.

I considered skipping the refresh when the incoming map equals the current counts. That is a different optimisation and would not help the selection path, so I leave it out. I also considered adding a dedicated adapter method per concern. That would mean defining things in the adapter, which lies outside this class; payloads need only the standard RecyclerView API. Kind numbering, the constructor and the casts all stay as they are, so the three `observe` calls in the fragment, with kinds 0, 1 and 2, compile and behave as before.

Take an example: three rows on screen, and counts move from {a=2} to {a=3, b=1}. Today the map becomes {a=3, b=1} and `notifyDataSetChanged()` marks all three holders invalid. Each gets a full `onBindViewHolder(holder, position)`, with no change animation targeted at the rows. Afterwards the map is the same, and RecyclerView receives a range change for positions 0 to 2 carrying the counts payload. Each row gets `onBindViewHolder(holder, position, [counts payload])`, and the default animator reuses the existing holder because the payload list is not empty.

For the selection signal with two rows, the present call is `notifyItemRangeChanged(0, 2)` with an empty payload list. The new call is `notifyItemRangeChanged(0, 2, selection payload)`. With an empty list no row is rebound, just as before, since the range count is zero.

Edge cases are few. A count key that has no row is still stored in the map and simply never shown. If the list is still diffing in the background, `getItemCount()` reports the current list, just as the selection branch already relies on. The comments in both branches describe a full rebind, so I rewrite them, and I mention the payloads in the class header so adapter authors find them.

A test should attach a recording adapter observer to `getAdapter()` and pin down three things. Emitting a count map produces a range change from 0 to the item count with the counts payload, and no data-set-changed event. Emitting `true` or `false` on the signal produces the same range with the selection payload. After the count update, `getItemCounts()` holds exactly the new entries.

@@ -3,6 +3,9 @@
  * at construction choosing the source: 0 delivers a category list, 1 a map of per-category item
  * counts, and any other kind a Boolean signal that re-applies the view model's selected ids. Each
  * branch casts the value to its expected type, so an instance must observe a source of that type.
+ * Count and selection refreshes notify every row with a payload (PAYLOAD_ITEM_COUNTS or
+ * PAYLOAD_SELECTION) so the adapter can update just that part of a row; adapters that ignore
+ * payloads still get a full bind.
  */
 package app.ui;
 
@@ -19,6 +22,16 @@
 public final class CategoryListObserver implements Observer {
     public final int kind;
     public final CategoryListFragment owner;
+
+    /**
+     * Payload sent with row change notifications when only the per-category item counts changed.
+     */
+    public static final String PAYLOAD_ITEM_COUNTS = "category_item_counts";
+
+    /**
+     * Payload sent with row change notifications when only the selected state of rows changed.
+     */
+    public static final String PAYLOAD_SELECTION = "category_selection";
 
     public CategoryListObserver(CategoryListFragment categoryListFragment, int kind) {
         this.kind = kind;
@@ -42,20 +55,21 @@
                 Intrinsics.checkNotNullExpressionValue(hashMap, "it");
                 CategoryAdapter adapter = categoryListFragment2.getAdapter();
                 Objects.requireNonNull(adapter);
-                // Clearing first drops counts whose keys are absent from the new map; the full
-                // rebind follows because any row's count may have changed.
+                // Clearing first drops counts whose keys are absent from the new map. Every row is
+                // notified because any row's count may have changed, but only with the counts
+                // payload, since the rows themselves are unchanged and their holders can be kept.
                 adapter.getItemCounts().clear();
                 adapter.getItemCounts().putAll(hashMap);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_ITEM_COUNTS);
                 return;
             default:
                 CategoryListFragment categoryListFragment3 = this.owner;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(categoryListFragment3, "this$0");
-                // The Boolean itself is ignored; every row is rebound with the selection map as it
-                // stands at this moment.
+                // The Boolean itself is ignored; every row is notified with the selection payload,
+                // using the selection map as it stands at this moment.
                 categoryListFragment3.getAdapter().setSelectedMap(categoryListFragment3.getViewModel().selectedIds);
-                categoryListFragment3.getAdapter().notifyItemRangeChanged(0, categoryListFragment3.getAdapter().getItemCount());
+                categoryListFragment3.getAdapter().notifyItemRangeChanged(0, categoryListFragment3.getAdapter().getItemCount(), PAYLOAD_SELECTION);
                 return;
         }
     }
